States for a country can only be fetched as one complete list. Screens that show the states of a large country in pages have no way to run the same country query as a paged collection. They must build the query themselves or load everything. Callers should be able to ask for a country's states in pages of a given size. Logging, tracing and error wrapping should match the existing country lookup.

Today `findStatesForCountry(Integer thisCountry)` checks that the `FindStatesForCountry` query is registered in the query store. It then builds a `QueryInstance` with the country as its only parameter and hands it to `findByQuery`, which returns a `StateList`. The factory already has a paged path, `findPagedCollectionByQuery(QueryInstance, int)`, which runs any query instance with no collection name and zero overlap. That paged path is public, but `FIND_STATES_FOR_COUNTRY` is private. So nobody outside the factory can build the country query to feed it. That gap is the reason a paged country lookup is missing.

I want a second `findStatesForCountry` that also takes a page size and returns a `StatePagedCollection`. Overloading keeps the name callers already know. The existing one-argument call, such as the one the locale service makes, still resolves to the list-returning method and gets exactly what it gets today. I prefer this to making the query name public. Exposing the name would leave every caller to repeat the registration check and the exception handling. The factory is the one place that knows both.

Both methods need the same two steps: the invariant on `getQueryStore().contains(FIND_STATES_FOR_COUNTRY)` and the `newQueryInstance` call. I move these into one private helper so the check and its message exist only once. The helper declares `QueryException`, because the existing method already catches that type around this code. It is probably what `newQueryInstance` throws. The list method calls the helper inside its existing try, so its logging, tracing and wrapping stay as they are.

The new method copies the existing error handling. A `QueryException` is logged as CRITICAL with "Could not find State by thisCountry" and rethrown wrapped in an `S1Exception`. Any other `S1Exception` from the paged lookup is logged and wrapped with the same "S1Exception from findByQuery: " prefix. The entry trace records both the country and the size. The exit trace in finally reports the collection, or null if the lookup fails. The size is passed through without checks, as `findPagedCollectionByQuery` already does. The overlap stays at zero and the collection name stays null. A test should check three things: the one-argument call still returns a `StateList`, the two-argument call returns a `StatePagedCollection` built from the same named query, and a missing query still fails the invariant with the same message.

For example, take a country id of 840. The current one-argument call returns a `StateList` holding every matching state, and that stays unchanged. A new call with 840 and a size of 25 runs the same query with the same single parameter. It returns a `StatePagedCollection` that the mediator pages 25 at a time instead of materialising the whole list.

@@ -91,9 +91,7 @@
             CSTrace.entering(CLASS_NAME, METHOD_NAME, TRACE_TAG,
                              params);
 
-         // The query must already be registered in the query store under this name.
-         GrndsAsserting.invariant(getQueryStore().contains(FIND_STATES_FOR_COUNTRY), "Query FindStatesForCountry does not exist in queryStore");
-         QueryInstance instance = getQueryStore().newQueryInstance(FIND_STATES_FOR_COUNTRY, params);
+         QueryInstance instance = newStatesForCountryQuery(params);
          StateList results = findByQuery(instance);
          // ret is set before returning so the exit trace in finally reports the result; on failure
          // it stays null.
@@ -128,6 +126,54 @@
 
 
 
+
+   /**
+    * Runs the same named query as findStatesForCountry(Integer) but returns the states as a paged
+    * collection of the given size, with no collection name and zero overlap. Failures are logged
+    * and wrapped in the same way.
+    */
+   public StatePagedCollection findStatesForCountry(Integer thisCountry, int size) throws S1Exception {
+      final String METHOD_NAME = "findStatesForCountry(Integer thisCountry, int size)";
+      StatePagedCollection ret = null;
+      try{
+         Object[] params = new Object[]{thisCountry};
+         if (CSTrace.isLoggable(TRACE_TAG))
+            CSTrace.entering(CLASS_NAME, METHOD_NAME, TRACE_TAG,
+                             new Object[]{thisCountry, new Integer(size)});
+         ret = findPagedCollectionByQuery(newStatesForCountryQuery(params), size);
+         return ret;
+      }
+      catch(QueryException e)
+      {
+         String msg = "Could not find State by thisCountry";
+         logger.log(GrndsLevel.CRITICAL, msg, e);
+         if (CSTrace.isLoggable(TRACE_TAG))
+            CSTrace.catching(CLASS_NAME, METHOD_NAME,
+                             TRACE_TAG, e);
+         throw new S1Exception(msg, e);
+      }
+      catch(S1Exception e)
+      {
+         String msg = "S1Exception from findByQuery: " + e.getMessage();
+         logger.log(GrndsLevel.CRITICAL, msg, e);
+         if (CSTrace.isLoggable(TRACE_TAG))
+            CSTrace.catching(CLASS_NAME, METHOD_NAME,
+                             TRACE_TAG, e);
+         throw new S1Exception(msg, e);
+      }
+      finally
+      {
+         if (CSTrace.isLoggable(TRACE_TAG))
+            CSTrace.exiting(CLASS_NAME, METHOD_NAME,
+                            TRACE_TAG, ret);
+      }
+   }
+
+   private QueryInstance newStatesForCountryQuery(Object[] params) throws QueryException {
+      // The query must already be registered in the query store under this name.
+      GrndsAsserting.invariant(getQueryStore().contains(FIND_STATES_FOR_COUNTRY), "Query FindStatesForCountry does not exist in queryStore");
+      return getQueryStore().newQueryInstance(FIND_STATES_FOR_COUNTRY, params);
+   }
 
    /**
     * This method calls towards the data mediation framework to find the State by id.
